The touches that Finger sends differ from real ones in what they say about themselves. In a window that does not start at the display's top left corner, such as a dialog, the raw position is the point in the window, not the point on the display. If the window moves while the finger is down, the touch moves along with it. The events also name neither a finger nor a touchscreen. Code that reads any of this behaves differently under test than on a phone. Events should carry the finger's true display position, stay there when a window moves, and identify themselves as a finger on a touchscreen. Touches in a window that stays put must land where they land today.

A Touch keeps one point, x and y, in root coordinates, and send passes it straight to the short form of MotionEvent.obtain. That form takes a single position and uses it for everything, so getX and getRawX start out equal. On a phone they are equal only when the window begins at the display's corner. In any other window the raw position is the display one and the plain position is relative to the window. The present lines never ask where the root sits, so they cannot tell the two apart.

Take a dialog whose root sits at 40, 300 on the display, and a button whose middle is at 100.5, 60 in that window. Today the down goes out at 100.5, 60, and getRawY also answers 60, although a finger on that button is at 360 on the display. A view that compares the raw position with its own location on screen is then wrong by 300 pixels. With the display point kept, the event is built at 140.5, 360 and shifted by -40, -300, so getY still answers 60 while getRawY answers 360.

The second fault has the same root. Because the stored point belongs to the window, a window that moves between two events drags the finger with it. A real finger rests on the glass, and it is the window that slides underneath. Suppose the same dialog goes up by 200 pixels during a hold, so its root sits at 40, 100. Today the up arrives at y 60 in the window as if nothing had happened. The finger is really at 360 on the display, which is y 260 in the moved window, and that is what the up has to say.

So I make the display point the one a Touch remembers, and derive the window point for each event from where the root sits at that moment. The alternative is to keep x and y as they are and add the root's position once, in the constructor. That repairs the raw values in a dialog that stays still but leaves the moving window wrong, and it needs two pairs of numbers to be kept in step. One remembered point is simpler and covers both faults.

move needs almost nothing for this. Its dx and dy are distances, and a distance is the same on the display as in a window that is merely placed somewhere, so it shifts the display point by the same amounts. The constructor goes on taking window coordinates, because the header says the points come from the visible part of a view within its window. The conversion therefore happens in one spot, and the code that starts gestures does not change what it passes.

For the shift itself I rely on offsetLocation, since the platform leaves the raw position alone when it offsets an event. This is also how an event gets from a parent to its child, so views see nothing unusual. Dispatch still starts at the root and the hit test still works on the window position, which for a window that stays put is the same number as today.

There is one trap in asking for the root's location every time. A view that is no longer attached reports 0, 0. If a touch listener closes its dialog on the down, or the dialog goes away during a hold, the up still follows. Asking blindly would then send it to y 360 in the example, where today it goes to 60. I keep the last known position in the Touch and refresh it only while the root is attached, so such an up keeps its place.

The remaining gap is what the event says about its origin. The short obtain leaves the tool type unknown and does not name a touchscreen as the source, so code that asks whether a finger or a stylus touched it, or whether the event comes from a touchscreen, gets an answer no phone gives for a finger. It has no parameter for either. The longer form takes pointer properties, pointer coordinates and a source, so I move to that one instead of patching the source on afterwards, which would still leave the tool type unset.

With the longer form I have to fill in values the short one supplies by itself. Pressure and size are both 1 there, precision is 1 in each direction, and the meta state, device id and edge flags are 0. I keep all of these, because a fresh set of pointer coordinates has pressure 0, and a touch without pressure would be a new oddity. The pointer's id is set to 0, since new pointer properties start with an invalid one. The properties never vary within a gesture, so the Touch builds them once.

For callers the signatures stay as they are. The tests hold the capture button for 3000 ms and tap ordinary views. Those windows probably fill the display from its corner and do not move, in which case both positions agree as before, and only the source and tool type differ. The one result that can visibly change is a hold over a window that moves meanwhile, where the up may now fall outside the view it began on. That is what happens on a phone, and the description of hold should say so, because it is the gesture that lets time pass.

A test should put a recording view in a dialog placed away from the corner, tap it, and compare getRawX and getRawY with the view's location on screen plus the event's own position. It should also check that the tool type is finger and the source is the touchscreen. A second one should move the window inside the hold's waiting step and expect the up at the same raw point but at a shifted window point.

A third case worth pinning is a listener that dismisses its dialog at once on the down, with the up expected at the window point of the down. For a window at 0, 0, a check that getX equals getRawX guards the common case. The header and the comments on the stored point speak of window coordinates only, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns taps, holds, drags, pattern strokes and keyboard input into the events a person's finger
- * or soft keyboard produces. Every gesture is a Touch: its constructor sends ACTION_DOWN to the
- * root view at a point in window coordinates, and move and up reuse that down time. The root's
+ * or soft keyboard produces. Every gesture is a Touch: its constructor takes a point in window
+ * coordinates, keeps it as a point on the display and sends ACTION_DOWN to the root view; move and
+ * up reuse that down time. Each event carries the window point as its position and the display
+ * point as its raw position, and says that it comes from a finger on a touchscreen. The root's
  * dispatch therefore hit-tests and routes the gesture like a real one. Points come from place, the
  * visible part of a view clipped to both its window and the display, and reach refuses any view
  * that is out of reach. Keyboard actions go through the field's own InputConnection.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,11 @@
     private Finger() {
     }
 
-    /** One finger on the screen, from its down to its up. */
+    /**
+     * One finger on the screen, from its down to its up. It rests on the display and not on the
+     * window: when the window moves under it, the next event falls on another point of the window
+     * while its raw position stays.
+     */
     public static final class Touch {
         private final View root;
         /**
@@ -38,23 +45,37 @@
          */
         private final long downTime;
         /**
-         * The current point in root coordinates; move shifts it from the last point.
-         */
-        private float x, y;
-
+         * The current point on the display; move shifts it from the last point, and a window that
+         * moves leaves it alone.
+         */
+        private float screenX, screenY;
+        /**
+         * Where the root's top left corner last sat on the display. Kept between events, because a
+         * root that is no longer attached reports 0, 0.
+         */
+        private final int[] at = new int[2];
+        /**
+         * The gesture's only pointer, the same in all its events.
+         */
+        private final MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+
+        /** Takes the point in root coordinates. */
         private Touch(View root, float x, float y) {
             this.root = root;
-            this.x = x;
-            this.y = y;
+            pointer[0].id = 0;
+            pointer[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            root.getLocationOnScreen(at);
+            screenX = at[0] + x;
+            screenY = at[1] + y;
             // Read before the first send, so the down event's time equals its down time.
             downTime = SystemClock.uptimeMillis();
             send(MotionEvent.ACTION_DOWN);
         }
 
-        /** Moves the finger by dx, dy. */
+        /** Moves the finger by dx, dy on the display. */
         public void move(float dx, float dy) {
-            x += dx;
-            y += dy;
+            screenX += dx;
+            screenY += dy;
             send(MotionEvent.ACTION_MOVE);
         }
 
@@ -64,7 +85,20 @@
 
         private void send(int action) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+            // Asked anew for every event, since the window may have moved under the finger. A root
+            // that has left its window meanwhile keeps its last place.
+            if (root.isAttachedToWindow()) root.getLocationOnScreen(at);
+            MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
+            point.x = screenX;
+            point.y = screenY;
+            // Pressure and size 1, as the short form of obtain sets them; fresh coords hold 0.
+            point.pressure = 1;
+            point.size = 1;
+            MotionEvent e = MotionEvent.obtain(downTime, now, action, 1, pointer,
+                    new MotionEvent.PointerCoords[] {point}, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+            // Brings the position into root coordinates; getRawX and getRawY stay on the display.
+            e.offsetLocation(-at[0], -at[1]);
             // Sent to the root, so the hit test picks the child under the point, as the window
             // does.
             root.dispatchTouchEvent(e);
@@ -116,7 +150,11 @@
         down(v).up();
     }
 
-    /** A long press, or press-and-hold: down, then the host lets ms pass (on the looper and, in the console, in real time), then up. */
+    /**
+     * A long press, or press-and-hold: down, then the host lets ms pass (on the looper and, in the
+     * console, in real time), then up. The finger stays on its point of the display: if the window
+     * moves meanwhile, the up falls on another point of the window than the down.
+     */
     public static void hold(View v, long ms, java.util.function.LongConsumer passing) {
         Touch t = down(v);
         passing.accept(ms);
